The home screen contract is only half clear about null. updateUser and updatePartner insist on a real user, yet updateUserTime and updatePartnerTime take the same kind of user and say nothing. The folding banner can be shown or reported as clicked without any word that a banner is required. The rules for showImageAd and updatePartner are written only in the description of a different method. Please make each of these methods carry its own rule, checkable by tooling, and explain what an unmarked argument means. Nothing should change at run time or for existing implementers.

The contract is the only place where the two sides of the home screen agree on what may be passed, so a gap here is a gap in the agreement itself. At the moment updateUser and updatePartner declare a @NonNull CUser and a @Nullable CWeather. Right beside them, updateUserTime and updatePartnerTime take a bare CUser. A reader has to guess whether the time variants tolerate a missing person or whether somebody simply forgot the annotation.

I read it as forgotten. The time methods take the same type, for the same two people, and differ only in passing emotion and season in place of weather and theme. There is no sensible reading in which the full update needs a partner and the time update can do without one, since there would be nobody whose time to show. So the rule already exists in spirit, and the signatures fail to express it.

The folding banner has the same problem. showFoldingBanner accepts a bare CHomeFoldingBanner, and so does foldingBannerClicked on the presenter side. A null could be mistaken for a request to clear the banner, but the view already has hideFoldingBanner for that, so null has no job left to do. A click likewise cannot come from a banner that is not there. Both parameters should be marked, and the description of the show method should point to the hide method.

The second half of the problem is where the existing rules are written. The sentence about the wrapper in showImageAd sits in the description of moveToWebByAdIcon, and the rule for updatePartner sits above updateUser. Documentation popups attach a comment to the method that follows it, so someone looking up showImageAd sees the annotation and no explanation. It is also fragile, because moving or rewording one method silently loses the rule of another. I want each method to state its own rule and nobody else's.

Take a concrete call, updateUserTime(null, true, 2). Today the compiler accepts it, and static analysis has nothing on the declaration to object to. With @NonNull on the user, the compiler still accepts it, but an inspection that understands the androidx annotations can flag the literal null at the call. By contrast, updatePartner(partner, null, theme) is fine today and stays fine, because weather keeps its @Nullable and the description now says so on that method directly.

I considered putting real checks into the contract, for instance default methods that reject a null and then delegate. That would introduce new exceptions at run time and a second name for each command, and the implementers would still have to be switched over to it. The signatures already use @NonNull and @Nullable for exactly this purpose, so extending that convention is smaller and matches what is there. It also needs no new import.

Just as important is what I leave unmarked. updateMainPhoto and updateTitleAnniversary sit right above updateUser and take plain objects, but a couple may well have no photo or no title anniversary, and a null could be how that is expressed today. The same caution goes for HomePaletteTheme and HomeFoldingBannerState, where nothing in these signatures settles the question. Marking any of them @NonNull on a hunch would be worse than silence, because it would turn a guess into a promise. Whether they accept null still has to be checked against the view.

That leaves a reader wondering what an unmarked argument means, so the description of View should say it outright: no mark means that no rule has been stated, and it does not grant permission to pass null. I add this after the existing note on the Observable<Void> members, which stays as it is. It also keeps the remaining gaps honest, since they can be closed one at a time once someone has confirmed the behaviour.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay the same, and a parameter annotation plays no part in whether an override matches. HomePresenter implements foldingBannerClicked with a plain CHomeFoldingBanner parameter, and that keeps compiling as it stands. An inspection may suggest repeating the annotation on implementations, which is a reasonable follow-up but is not required. A caller that passes a possibly null user may now get a warning, and that is the effect I am after.

There is no run-time behaviour for a unit test to pin down, as an interface with annotated parameters executes nothing. The useful checks are that the module still compiles with its current implementers, and that a lint or inspection pass reports a null user given to updateUserTime or updatePartnerTime, and a null banner given to showFoldingBanner or foldingBannerClicked, while accepting null weather. Any new warning in existing code deserves a look at the call, because it marks a place where the missing rule was probably being relied on by accident.

@@ -37,6 +37,10 @@
     /**
      * The Observable<Void> members fire once per click and carry no value. Callers subscribe to
      * them and react only to each emission.
+     * <p>
+     * An argument marked NonNull must always be given, and one marked Nullable may be left out by
+     * passing null. An object argument without either mark has no rule stated here. That is not a
+     * permission to pass null, so check how the View treats it first.
      */
     interface View {
         Observable<Void> homeStickerStore();
@@ -79,18 +83,31 @@
         void moveToLocationEdit();
         void moveToHomeEdit();
         /**
-         * The splash must not be null here, and the same holds for the wrapper in showImageAd.
+         * Opens the web page that belongs to the ad icon.
+         *
+         * @param lugiaSplash the splash behind the icon, never null
          */
         void moveToWebByAdIcon(@NonNull CLugiaSplash lugiaSplash);
         void showWelcomeTutorial();
         void showChangeHomeTutorial(TutorialStep step);
         void showImageAdPlaceholder();
+        /**
+         * Shows a loaded image ad. To take the ad away, call hideImageAd.
+         *
+         * @param wrapper the ad to show, never null
+         */
         void showImageAd(@NonNull AdEventWrapper wrapper);
         void moveToPremiumByIcon();
         void moveToPremium();
         void move(String scheme);
         void moveToProfileCard(String userId);
-        void showFoldingBanner(CHomeFoldingBanner foldingBanner, HomeFoldingBannerState bannerState);
+        /**
+         * Shows the folding banner in the given state. To take the banner away, call
+         * hideFoldingBanner; a null banner is not a way to clear it.
+         *
+         * @param foldingBanner the banner to show, never null
+         */
+        void showFoldingBanner(@NonNull CHomeFoldingBanner foldingBanner, HomeFoldingBannerState bannerState);
         /**
          * Lets the presenter ask the View whether a URL can be opened before it acts on a banner
          * or popup link.
@@ -114,13 +131,31 @@
         void updateMainPhoto(CProfilePhoto photo, boolean transition);
         void updateTitleAnniversary(CAnniversary titleAnniversary);
         /**
-         * The user must not be null, but the weather may be. The same rule holds for
-         * updatePartner.
+         * Updates the user's side of the couple.
+         *
+         * @param user the user, never null
+         * @param weather the user's weather, may be null
          */
         void updateUser(@NonNull CUser user, @Nullable CWeather weather, HomePaletteTheme homePaletteTheme);
-        void updateUserTime(CUser user, boolean emotion, int season);
+        /**
+         * Updates the time shown for the user.
+         *
+         * @param user the user, never null, as in updateUser
+         */
+        void updateUserTime(@NonNull CUser user, boolean emotion, int season);
+        /**
+         * Updates the partner's side of the couple.
+         *
+         * @param user the partner, never null
+         * @param weather the partner's weather, may be null
+         */
         void updatePartner(@NonNull CUser user, @Nullable CWeather weather, HomePaletteTheme homePaletteTheme);
-        void updatePartnerTime(CUser partner, boolean emotion, int season);
+        /**
+         * Updates the time shown for the partner.
+         *
+         * @param partner the partner, never null, as in updatePartner
+         */
+        void updatePartnerTime(@NonNull CUser partner, boolean emotion, int season);
         void showBtwPlusButton();
         void hideBtwPlusButton();
         /**
@@ -147,7 +182,12 @@
          * Takes a bitmap together with a bottom ratio and a key, and computes a palette from them.
          */
         void calculatePalette(Bitmap bitmap, int bottomRatio, String key);
-        void foldingBannerClicked(CHomeFoldingBanner foldingBanner);
+        /**
+         * Reports a click on the folding banner.
+         *
+         * @param foldingBanner the banner that was clicked, never null
+         */
+        void foldingBannerClicked(@NonNull CHomeFoldingBanner foldingBanner);
         void foldingBannerFolded();
         void foldingBannerUnfolded();
         void completeTutorialAdIcon(boolean clicked);
